Several MainActivity tests check many cases in one method, but their assertions carry no message. When the one-word command loop fails, the report does not say which button or command word was in play. When the first button sends nothing, the test stops on a bare NullPointerException rather than a plain failure. The reply-kind test has the same gap: a wrong title does not say which kind of tracker reply produced it. Failures in these tests should name the command or reply they concern, so a broken case can be found without rerunning or stepping through the loop.

The command test walks four buttons in a loop, pairing `R.id.bloqueo`, `R.id.desactivada`, `R.id.coordenadas` and `R.id.terminar_rastreo` with the words "BLOQUEO", "DESBLOQUEAR", "ESTADO" and "RASTREO0000" by index. Each pass checks the destination, the text, that the wait dialog shows, that the sent report closes it, and both toasts. Every check is a bare `assertEquals`, `assertTrue` or `assertFalse`. The toast checks expect the same two strings on every pass, so a failure on the third button reads exactly like a failure on the first. Nothing in the report shows the index.

The first pass has a sharper problem. `lastSms()` returns whatever the `ShadowSmsManager` recorded last. If the BLOQUEO confirmation sends nothing, that is null, and `lastSms().getDestinationAddress()` throws a NullPointerException inside the test. The report then points at a line, not at the missing SMS. I cannot make `lastSms()` itself fail on null. `wrongLengthNumberGetsSetupDialogInsteadOfSms` captures it as `before` and compares with `assertSame`, and on a fresh shadow both sides may well be null. The other screen tests probably share the helper too.

So I keep `lastSms()` as it is and add a sibling helper, `sentSms(String step)`. It calls `lastSms()`, asserts the result is not null with the message "No SMS was sent " plus the step, and returns it. That needs `assertNotNull` among the static imports. It is package-visible like the other helpers, so the screen tests can use it later, but nothing else has to change now.

In the loop, each pass first builds `step` as "for " plus `words[i]`. It takes the params once through `sentSms(step)` and holds them in a local `sms`. Every assertion then gets a message ending in that step. The sent and delivery intents also come from `sms` instead of two more `lastSms()` calls. Between the confirmation and the delivery report nothing else sends an SMS, so it is the same recorded object and the behaviour does not change. The checks stay the same: same expected values, same order, same conditions, only with messages in front.

Take the second pass as an example, where `words[1]` is "DESBLOQUEAR". Suppose the sent report fails to raise its toast, so the delivered toast from the first pass is still the latest. Today JUnit prints `expected:<Mensaje [enviado]> but was:<Mensaje [entregado al operador.]>`, which says nothing about the pass. With the new lines the same failure begins "Sent toast for DESBLOQUEAR". For the first pass with no SMS at all, the NullPointerException becomes the assertion failure "No SMS was sent for BLOQUEO".

The reply test has the same weakness in a straight line instead of a loop. Five `reply(...)` calls are compared against five titles, then the unknown-reply message is checked, then the toast for a foreign number. Two of the titles differ only because the second #N1 text carries coordinates, speed and altitude. A title mismatch there is easy to misread without knowing which input was sent. I give each assertion a message naming the reply kind: an RTA reply, a contacts list with a bare Coord, a contacts list with a full position, a CONF reply, an unrecognised reply, the message body of the unrecognised reply, and the toast for a reply from another number. The comments and the `ShadowToast.reset()` between them stay where they are.

I leave the tracking test and the helpers `latest()` and `title()` alone. `latest()` documents that it throws ClassCastException, and callers elsewhere may depend on that. Changing what it throws goes beyond adding diagnostics.

No check is loosened or dropped. Every expected string is still compared exactly, and every condition is unchanged. The only new assertion is the non-null check in `sentSms`. Where the old code would have thrown on a null, it now fails with a clearer message, and passing runs behave as before. `LINK_MESSAGE`, `TRACKER` and the other shared members keep their names and values, so the configuration test that broadcasts `MainActivityTest.LINK_MESSAGE` is unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,16 @@
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
     }
 
+    /**
+     * Like lastSms, but fails naming the step when no SMS has been recorded yet, instead of
+     * letting the caller hit a NullPointerException on the missing params.
+     */
+    static ShadowSmsManager.TextSmsParams sentSms(String step) {
+        ShadowSmsManager.TextSmsParams sms = lastSms();
+        assertNotNull("No SMS was sent " + step, sms);
+        return sms;
+    }
+
     static String startedScreen(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
@@ -90,22 +101,24 @@
         int[] buttons = {R.id.bloqueo, R.id.desactivada, R.id.coordenadas, R.id.terminar_rastreo};
         String[] words = {"BLOQUEO", "DESBLOQUEAR", "ESTADO", "RASTREO0000"};
         for (int i = 0; i < buttons.length; i++) {
+            String step = "for " + words[i];
             activity.findViewById(buttons[i]).performClick();
             Sms.click(latest(), DialogInterface.BUTTON_POSITIVE);
-            assertEquals(TRACKER, lastSms().getDestinationAddress());
-            assertEquals(words[i], lastSms().getText());
+            ShadowSmsManager.TextSmsParams sms = sentSms(step);
+            assertEquals("Destination " + step, TRACKER, sms.getDestinationAddress());
+            assertEquals("Command text " + step, words[i], sms.getText());
             Dialog wait = ShadowDialog.getLatestDialog();
-            assertTrue(wait.isShowing());
+            assertTrue("Wait dialog should show " + step, wait.isShowing());
 
             // On this screen the sent report closes the wait and toasts "Mensaje enviado"; the
             // delivery report then only adds the delivered toast.
-            lastSms().getSentIntent().send(activity, Activity.RESULT_OK, null);
+            sms.getSentIntent().send(activity, Activity.RESULT_OK, null);
             Sms.untilClosed(wait);
-            assertFalse(wait.isShowing());
-            assertEquals("Mensaje enviado", ShadowToast.getTextOfLatestToast());
-            lastSms().getDeliveryIntent().send(activity, Activity.RESULT_OK, null);
+            assertFalse("Sent report should close the wait " + step, wait.isShowing());
+            assertEquals("Sent toast " + step, "Mensaje enviado", ShadowToast.getTextOfLatestToast());
+            sms.getDeliveryIntent().send(activity, Activity.RESULT_OK, null);
             Sms.idle();
-            assertEquals("Mensaje entregado al operador.", ShadowToast.getTextOfLatestToast());
+            assertEquals("Delivery toast " + step, "Mensaje entregado al operador.", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -185,20 +198,26 @@
         MainActivity activity = Sms.open(MainActivity.class, TRACKER);
         // Reply kinds are checked in turn: RTA text, a contacts list with a bare Coord, the same
         // list with a full position, CONF, and anything else as unknown.
-        assertEquals("LA RESPUESTA A SU SOLICITUD ES:", reply(activity, TRACKER, "RTA BLOQUEO OK"));
-        assertEquals("Los contactos configurados por el rastreador son:", reply(activity, TRACKER, "#N13001112222 Coord:"));
+        assertEquals("Title for an RTA reply",
+                "LA RESPUESTA A SU SOLICITUD ES:", reply(activity, TRACKER, "RTA BLOQUEO OK"));
+        assertEquals("Title for a contacts list with a bare Coord",
+                "Los contactos configurados por el rastreador son:", reply(activity, TRACKER, "#N13001112222 Coord:"));
         // The same #N1 text followed by coordinates, speed and altitude gets a different title.
-        assertEquals("CONTACTOS", reply(activity, TRACKER, "#N13001112222 Coord:4.6,-74.0 Vel:0Km Alt:5Mts 15/12/26"));
-        assertEquals("CONFIGURACIÓN ", reply(activity, TRACKER, "CONF OK Coord:"));
-        assertEquals("MENSAJE ENVIADO POR LA ALARMA/RASTREADOR", reply(activity, TRACKER, "hola"));
-        assertEquals("Mensaje desconocido", shadowOf(latest()).getMessage().toString());
+        assertEquals("Title for a contacts list with a full position",
+                "CONTACTOS", reply(activity, TRACKER, "#N13001112222 Coord:4.6,-74.0 Vel:0Km Alt:5Mts 15/12/26"));
+        assertEquals("Title for a CONF reply", "CONFIGURACIÓN ", reply(activity, TRACKER, "CONF OK Coord:"));
+        assertEquals("Title for an unrecognised reply",
+                "MENSAJE ENVIADO POR LA ALARMA/RASTREADOR", reply(activity, TRACKER, "hola"));
+        assertEquals("Message for an unrecognised reply",
+                "Mensaje desconocido", shadowOf(latest()).getMessage().toString());
 
         // Reset so the assertion can only see a toast raised by this broadcast.
         ShadowToast.reset();
         // A reply from another number raises a toast about a different device.
         activity.sendBroadcast(Sms.from("3119998888", "RTA BLOQUEO OK"));
         Sms.idle();
-        assertEquals("Se ha recibido un mensaje de texto de un dispositivo diferente.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast for a reply from another number",
+                "Se ha recibido un mensaje de texto de un dispositivo diferente.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
